The polygon triangulation clips the first ear it meets while walking around the boundary. For convex or elongated polygons this tends to produce fans of long, thin triangles, even when a better shaped split exists. Those slivers hurt everything built on the result, such as rendering of filled faces and curvature estimates on triangulated elements. The triangulation should prefer well shaped triangles. It must still keep the polygon's orientation, return exactly size-2 triangles, and fall back to a fan for polygons without ears. It should also avoid re-testing every corner from scratch after each clip.

The triangulation walks the linked list formed by `next` and `prev`, starting at `cur`. It tests one corner at a time with `isEar` and clips the first corner that passes. It then continues at the neighbour `n`. A `tries` counter stops the walk once a whole lap has passed without an ear, and the rest is then split as a fan. Which ear gets clipped therefore depends only on where the walk happens to be, not on the triangle it produces. For a convex polygon the walk clips (size-1,0,1), then (size-1,1,2), and so on, which is a fan around the last vertex. For an elongated polygon that fan is made of slivers.

A concrete case shows the effect. Take the counter-clockwise pentagon 0:(0,0), 1:(4,0), 2:(4,1), 3:(2,1), 4:(0,1). Vertex 3 lies on the straight top edge. The current loop finds corner 0 is an ear and clips (4,0,1), a right triangle with legs 1 and 4. Corner 1 is rejected because vertex 3 lies on the edge from 2 to 4, so the walk clips (1,2,3) and closes with (1,3,4). That last triangle has edges with squared lengths 5, 4 and 17, so it is long and obtuse.

I want a shape measure that needs only the arrays already present. The measure is 4·√3·area divided by the sum of the squared edge lengths. Since `cross` already returns twice the signed area, it becomes 2·√3·sign·cross(a,b,c) over the sum of the squares. This gives 1 for an equilateral triangle and goes to 0 for slivers. It is scale invariant and needs no trigonometry. When all three points coincide the sum is 0, so I return 0 there. Such a corner has a turn of 0 and is never an ear anyway.

A simpler option is to scan all remaining corners in every round, call `isEar` on each, and clip the best one. That costs a quadratic amount of work per clip and is cubic overall. Polygons passed in from a polygon or polygon set can be long, so I would rather cache the result. Each vertex gets an `ear` flag and a `shape` value, both computed once up front. After clipping `best`, only `p` and `n` get new corner triangles, so only those two are reclassified.

The cache can only go stale in one direction. A corner that is not a neighbour of the clipped vertex keeps the same triangle, and `isEar` then tests it against a subset of the vertices it saw before. So a cached true value stays true. A cached false value may turn true, because the clipped vertex may have been the one lying inside that corner's triangle. To cover this, when the cached scan finds no ear I reclassify all remaining corners once and search again. Only if that fresh search also fails do I fall back to the fan. This keeps the fallback exactly as strict as before: it happens only when no remaining corner is an ear by the current test. The old `tries` lap guaranteed the same thing.

Choosing the ear is a single pass over the `remaining` vertices, starting at `cur`. It uses a strict comparison, so among equal ears the first one found from `cur` on wins. That makes the result deterministic and close to the old order for regular shapes. For a regular polygon all corners tie at the start, so corner 0 is clipped first, just as before. I also checked the hexagon. The neighbours of each clip become better than the untouched corners, so the greedy choice produces the same fan around vertex 5 as today. The new rule does not make those cases worse. It is greedy and does not promise an optimal triangulation, and I do not claim that in the doc comment.

Under the new lines the pentagon behaves differently. The initial ears are corner 0 with quality 2√3·4/34 ≈ 0.41, corner 1 with the same 0.41, corner 2 with 2√3·2/10 ≈ 0.69, and corner 4 with the same 0.69. Corner 3 is collinear. Searching from 0, corner 2 wins the tie and (1,2,3) is clipped, with `cur` set to 3. Corners 1 and 3 are reclassified: (0,1,3) is now an ear with ≈ 0.53, and (1,3,4) with ≈ 0.27. Corner 4 is still the best, so (3,4,0) is clipped. The closing triangle is (prev[0],0,next[0]) = (3,0,1). The result is (1,2,3), (3,4,0) and (3,0,1). The smallest quality rises from about 0.27 to about 0.53, and the 1-by-4 sliver is gone.

The rest of the method's contract holds. Each clipped triangle is still built as (p, best, n) in list order, so the orientation matches the polygon just as (p, cur, n) did. Exactly one vertex is removed per triangle, so there are still size-2 entries. After a clip `cur` is set to `n`, which is still in the list, so the fan loop that follows and the closing triangle start from a valid vertex as before. For size 3 the main loop does not run, and the result is (2,0,1) as it is today. Callers that triangulate elements, polygons, polygon sets and curvature neighbourhoods get the same array shape and may see different, better shaped triangles. That is the point of the change.

Degenerate input works as before. Duplicate points are still skipped inside `isEar`, collinear corners still fail the `turn <= 0.` test, and self-intersecting polygons still end in the fan once the full rescan finds nothing. The cost is quadratic for the initial classification. After that each clip costs one linear scan plus two `isEar` calls, which are linear each. A full rescan only happens when the cache runs dry. In the common case this is no worse than the old walk, which could spend a lap of `isEar` calls per clip.

Most of the change goes into the loop region. It gains the `ear` and `shape` arrays, their initial fill, the best-ear search with the rescan fallback, and the reclassification of `p` and `n`, and the `tries` counter goes away. Three small private helpers are added next to `cross` and `isEar`: `findBestEar`, `classify` and `shapeQuality`. The public doc comment gains a sentence saying which ear is clipped, so it no longer implies the first one found. The signature, the warning and the null result for fewer than three vertices stay as they are.

A test should pin down the pentagon above and expect exactly (1,2,3), (3,4,0), (3,0,1). It should check a convex polygon for size-2 triangles with positive orientation, and check that the triangle areas sum to the polygon area. It should check a triangle input for (2,0,1). It should also check a self-intersecting bow-tie, which must still return size-2 non-null triangles through the fan path.

@@ -14,6 +14,8 @@
 	 * Triangulate a simple, possibly non-convex polygon by ear clipping. The polygon is
 	 * projected onto the plane orthogonal to its (Newell) normal, so it may lie in 3-space
 	 * and need not be exactly planar. The triangles keep the orientation of the polygon.
+	 * In each step the ear whose triangle is closest to equilateral is clipped, which avoids
+	 * slivers and gives better shaped triangles than clipping the first ear found.
 	 * If no ear is found, e.g. for a self intersecting polygon, the rest is split as a fan.
 	 * @param	vertex	vertices of the polygon, of dimension 2 or more.
 	 * @param	size		number of vertices of the polygon.
@@ -78,25 +80,34 @@
 			next[i] = (i+1)%size;
 			prev[i] = (i-1+size)%size;
 		}
+		// ear status and shape quality of each corner, only neighbours of a clipped ear change
+		boolean[] ear = new boolean[size];
+		double[] shape = new double[size];
+		for (int i=0; i<size; i++)
+			classify(i, prev, next, x, y, sign, ear, shape);
 		int remaining = size;
 		int cur = 0;
-		int tries = 0;
 		while (remaining > 3) {
-			int p = prev[cur], n = next[cur];
-			if (isEar(p, cur, n, next, x, y, sign)) {
-				tri[numTri++] = new PiVector(p, cur, n);
-				next[p] = n;
-				prev[n] = p;
-				remaining--;
-				cur = n;
-				tries = 0;
-			} else {
-				cur = n;
-				if (++tries > remaining) {
+			int best = findBestEar(cur, remaining, next, ear, shape);
+			if (best < 0) {
+				// corners may have become ears by removal of other vertices, check all again
+				int k = cur;
+				for (int i=0; i<remaining; i++, k=next[k])
+					classify(k, prev, next, x, y, sign, ear, shape);
+				best = findBestEar(cur, remaining, next, ear, shape);
+				if (best < 0) {
 					// no ear left, split the rest as a fan
 					break;
 				}
 			}
+			int p = prev[best], n = next[best];
+			tri[numTri++] = new PiVector(p, best, n);
+			next[p] = n;
+			prev[n] = p;
+			remaining--;
+			cur = n;
+			classify(p, prev, next, x, y, sign, ear, shape);
+			classify(n, prev, next, x, y, sign, ear, shape);
 		}
 		while (remaining > 3) {
 			int p = prev[cur], n = next[cur];
@@ -112,6 +123,27 @@
 	private static double cross(int a, int b, int c, double[] x, double[] y) {
 		return (x[b]-x[a])*(y[c]-y[a])-(y[b]-y[a])*(x[c]-x[a]);
 	}
+	/**
+	 * Index of the ear with the best shaped triangle among the remaining vertices,
+	 * starting the search at vertex start. Among equal ears the first one wins.
+	 * @return	index of the best ear, or -1 if no remaining vertex is marked as ear.
+	 */
+	private static int findBestEar(int start, int remaining, int[] next, boolean[] ear, double[] shape) {
+		int best = -1;
+		int k = start;
+		for (int i=0; i<remaining; i++, k=next[k]) {
+			if (ear[k] && (best < 0 || shape[k] > shape[best]))
+				best = k;
+		}
+		return best;
+	}
+	/** Determine whether corner c is an ear and the shape quality of its triangle. */
+	private static void classify(int c, int[] prev, int[] next, double[] x, double[] y, double sign,
+										  boolean[] ear, double[] shape) {
+		int p = prev[c], n = next[c];
+		ear[c] = isEar(p, c, n, next, x, y, sign);
+		shape[c] = ear[c] ? shapeQuality(p, c, n, x, y, sign) : 0.;
+	}
 	/** Whether the corner (p,c,n) is convex and contains no other remaining vertex. */
 	private static boolean isEar(int p, int c, int n, int[] next, double[] x, double[] y, double sign) {
 		double turn = sign*cross(p, c, n, x, y);
@@ -126,4 +158,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Shape quality of the triangle (a,b,c), i.e. 4*sqrt(3) times its area divided by the
+	 * sum of the squared edge lengths. Equals 1 for an equilateral triangle and tends to 0 for slivers.
+	 */
+	private static double shapeQuality(int a, int b, int c, double[] x, double[] y, double sign) {
+		double lab = (x[b]-x[a])*(x[b]-x[a])+(y[b]-y[a])*(y[b]-y[a]);
+		double lbc = (x[c]-x[b])*(x[c]-x[b])+(y[c]-y[b])*(y[c]-y[b]);
+		double lca = (x[a]-x[c])*(x[a]-x[c])+(y[a]-y[c])*(y[a]-y[c]);
+		double sum = lab+lbc+lca;
+		if (sum <= 0.)
+			return 0.;
+		return 2.*Math.sqrt(3.)*sign*cross(a, b, c, x, y)/sum;
+	}
 }
